The consent role always goes on to load and show a consent form whenever the stored status is 0 or 2, unless storage reports a misconfigured setup or the re-read status is 1 or 3. Some screens only want the status refreshed and the callback run, for example a quiet check at startup, without a form popping up over the activity. Callers should be able to ask a handler to run the callback but skip the form step, with the dismissed listener still told that the step ended. Existing two-argument construction must keep today's behaviour exactly.

In the consent role, onConsentInfoUpdateSuccess does two things in sequence. First it reads consent_status, treating it as 0 when zzc() is false, and runs the NV lambda callback for every status except 1. Then, for statuses 0 and 2 only, it builds a ConsentFormCallback as the dismissed listener. Unless is_pub_misconfigured is set or the re-read status is 1 or 3, it queues a timestamp and then loads and shows the form. Nothing in the handler lets a caller keep the first half and drop the second. The only inputs are first and second, and their types are fixed by the role, so there is no spare slot that could carry a choice.

That is a real gap for this class's own job. A screen that just wants the status refreshed, and the callback run, cannot avoid the form. It has to pick between calling this handler and getting a form over its activity, or not calling it and losing the callback. The form step is also not cheap. It touches several providers, records a timestamp in the Queue held in the zzcr component's zzj, and wires up the success and failure listeners. A status-only check should do none of that.

I want a per-instance switch, because the handler is handed over as a listener object and the role is already chosen at construction. I'll add a public final boolean showForm and a three-argument constructor that sets it. The two-argument constructor then delegates with true. Every existing call of new GdprConsentHandler(first, second) keeps compiling and keeps today's behaviour, and the public first and second fields stay as they are. The create and navigation roles never read the new field. I'll say so in the constructor's doc so nobody expects it to affect them.

Other shapes come to mind. One is to encode the choice into first or second, for example by wrapping the activity. That would break the casts that each role does on those fields and make the untyped packing even harder to follow. Another is a mutable setter. But first and second are final, and a listener whose behaviour can change after it is registered is harder to reason about, so a final field set once fits the existing style. A third option is an int mode with several levels, such as showing the form only for status 2. I would have to decide what those statuses mean beyond what the code here says, so a plain boolean is the honest minimum.

Where the check goes matters. It must come after the callback, because the point is that the callback still runs as usual. It must also come after the early return for statuses other than 0 and 2, so that statuses 1 and 3 behave exactly as today: 1 does nothing, 3 runs only the callback. So the natural spot is right after dismissedListener is created. At that point we know we would otherwise head into the form path.

The next question is what a skipped form step should report. The method already has a skip path. When storage says is_pub_misconfigured, or the re-read status is 1 or 3, control falls to the end and calls dismissedListener.onConsentFormDismissed(null). The comment on dismissedListener even describes it as the thing called directly whenever the form step is skipped. ConsentFormCallback probably does whatever follow-up the app expects once the consent step is over. Leaving it uncalled in the new mode could leave that follow-up hanging. So when showForm is false, I'll call onConsentFormDismissed(null) and return. To the listener, this looks the same as the existing misconfigured skip.

Returning right there also keeps the skip cheap. The second WorkSpecDao_Impl.zza(activity) lookup, the is_pub_misconfigured read, the timestamp add to the Queue, and all the provider wiring are bypassed. The timestamp matters most. Whatever reads that queue probably counts form attempts, and a status-only check should not count as one.

Take a stored consent_status of 2 with zzc() true. Today the callback runs. Then, assuming storage is not misconfigured, the re-read status is 2, which is neither 1 nor 3, so a timestamp is queued and the form is loaded and shown through zzbe.zzf. With a handler built by the three-argument constructor and false, the callback still runs. The dismissed listener is then called with null, and no timestamp, form loader or zzbe is touched. With the two-argument constructor, the 2 case goes exactly as today.

A second example: zzc() is false, so consentStatus is 0. Today the callback runs and the method heads for the form path. There, status keeps its initial 0 because zzc() is false, so the form is attempted unless the setup is misconfigured. With showForm false, the callback runs and the dismissed listener fires with null. For a stored 1, both versions do nothing at all. For a stored 3, both run only the callback and return before dismissedListener even exists.

One subtle point is that showForm false also overrides the misconfigured case, but only in a harmless way. Today a misconfigured setup ends in dismissed(null). With the new switch it ends in dismissed(null) too, just earlier. So no caller can tell the two apart, and I don't need to order the new check against the is_pub_misconfigured read.

There are a few comments to mend. The class header says the consent role may load and show a consent form, and it should mention that the new flag turns that off. The method doc says only statuses 0 and 2 go on to the form path, and it should add that with showForm false those statuses skip the form and call the dismissed listener directly. The comment on dismissedListener says it is called directly at the end whenever the form step is skipped. That is no longer the only direct call, so I'll name the early one too. The comment at the final fallback lists the reasons control reaches it. It stays true, but I'll note that a handler with showForm false has already returned above, so readers don't wonder whether the new mode also lands there.

I won't touch the create switch or the navigation listener. They cast first and second as before and never read the new field, so the library version strings and the navigation press handling are unchanged.

A test should pin down several things. With showForm false and a stored 2, the callback is invoked once, onConsentFormDismissed(null) is invoked once, and the form loader's zzc is never read. With showForm false and a stored 1, neither the callback nor the dismissed listener runs. With showForm false and a stored 3, only the callback runs. With the two-argument constructor, the existing form path is still taken for a stored 0 or 2 on a correctly configured setup. That last check guards the default against a future change of the delegation.

Finally, the field is public final, like first and second. That keeps the class's style of exposing its constructor state and lets a caller that receives a handler check which mode it is in. I'll give it javadoc stating that only the consent role uses it and that the two-argument constructor sets it to true.

@@ -3,7 +3,8 @@
  * first and second to the types it needs. A given instance therefore only works in the role its
  * constructor arguments fit. As a component factory it builds a library-version record from a
  * Context. As a consent-info listener it reports the stored status and may load and show a consent
- * form. As a navigation listener it records a press and sends a result.
+ * form, unless it was built with showForm set to false, in which case the form step is skipped. As a
+ * navigation listener it records a press and sends a result.
  */
 package dradatra.library.ad;
 
@@ -54,10 +55,25 @@
      * NV lambda callback for consent, or the ConsentService for navigation.
      */
     public final Object second;
+    /**
+     * Used only in the consent role. When false, the consent callback still runs as usual, but no
+     * consent form is loaded or shown and the dismissed listener is called with no error instead.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean showForm;
 
     public GdprConsentHandler(Object first, Object second) {
+        this(first, second, true);
+    }
+
+    /**
+     * Creates a handler whose consent role may skip the form step. The create and navigation roles
+     * ignore showForm.
+     */
+    public GdprConsentHandler(Object first, Object second, boolean showForm) {
         this.first = first;
         this.second = second;
+        this.showForm = showForm;
     }
 
     /**
@@ -120,7 +136,8 @@
      * Reads the stored consent_status, treating it as 0 when zzc() is false, and runs the callback
      * for every status except 1. Only statuses 0 and 2 go on to the form path. For example, a
      * stored 2 runs the callback and then tries the form, a stored 1 does neither, and a stored 3
-     * only runs the callback.
+     * only runs the callback. When showForm is false, statuses 0 and 2 skip the form and call the
+     * dismissed listener directly instead, so a stored 2 runs the callback and then the listener.
      */
     @Override
     public final void onConsentInfoUpdateSuccess() {
@@ -145,8 +162,15 @@
         }
 
         // Shared by the success and failure listeners, and called directly at the end whenever the
-        // form step is skipped.
+        // form step is skipped, or right away when showForm is false.
         ConsentFormCallback dismissedListener = new ConsentFormCallback(0);
+
+        // A handler built with showForm false stops here: the form is neither loaded nor shown, no
+        // timestamp is queued, and the dismissed listener is told the step ended with no error.
+        if (!showForm) {
+            dismissedListener.onConsentFormDismissed(null);
+            return;
+        }
 
         WorkSpecDao_Impl consentComponent = WorkSpecDao_Impl.zza(activity);
         zzj consentInformation = (zzj) ((zztg) consentComponent.__preparedStmtOfResetScheduledState).zzb();
@@ -206,7 +230,8 @@
             }
         }
         // Reached when storage reports is_pub_misconfigured or the re-read status is 1 or 3, so
-        // the dismissed listener is called with no error.
+        // the dismissed listener is called with no error. A handler with showForm false has
+        // already returned above.
         dismissedListener.onConsentFormDismissed(null);
     }
 
